Only one mismatched password pair is checked at registration, an ordinary typo. Near misses, such as a confirmation that differs only in letter case or by one character, are never tried. Covering each one through the full login-to-register flow would restart the login screen and retype every field per case. Several near misses should be refused, and checked cheaply on one register screen.

Today the refusal path is covered by a single call to fill with "rain99" and "rain98". That call starts the login screen, clicks through to the register screen, types five fields and submits. The test then asserts the equal_pwd toast, settles and expects no started activity. This covers one pair only. A confirmation that differs only in case, or is one character short or long, is exactly what a lax comparison, such as a case-insensitive or prefix check, would let through. None of these is tried.

Adding each variant as another call to fill is the obvious route, but it is the expensive part of the suite. Every call repeats the activity start, the follow to RegisterActivity_, and all the typing, and none of that is under test for a mismatch. The register screen stays open after a refusal, so the cheaper path is to reuse it. I keep the fill call for the first pair and then, for each variant, set only the confirmation field and click btn_register again. I do the retyping with setText on the EditText directly, not through type. I cannot be sure type replaces text rather than appending to it, and setText does not leave that doubt. A small helper holds those two steps so the loop reads plainly.

One subtlety shapes the checks. After the first refusal, lastToast already returns the equal_pwd text, so asserting it again in each round cannot tell a fresh toast from the old one. I keep that assertion for symmetry, but each round also asserts that the screen is not finishing, which needs assertFalse imported. At the very end I call settle once and assert nextStarted is null. Settling once instead of per round keeps the test quick. Any start queued by any of the rounds would still surface there, since nothing consumes the started queue in between.

I leave out an empty confirmation and a trailing-space confirmation. The app may check emptiness first with a different message, or trim input, and I do not want the test to assume either. The variants are "Rain99", "rain9" and "rain999" against the password "rain99". The existing twoDifferentPasswordsAreRefused test stays as it is, so its single-pair check with its own settle is untouched.

With the present lines, covering "Rain99" means another full fill, with one more login start and five more typed fields, and the suite checks just one pair. With the new test, fill("rain99", "rain98") runs once. Retyping "Rain99" then costs one setText and one click, and after each click the screen must still not be finishing. If the app compared case-insensitively, that round would register the parent and finish the screen or queue AddBabyActivity. Either would fail, through isFinishing or through the final nextStarted check.

@@ -8,6 +8,7 @@
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -73,4 +74,27 @@
         settle();
         assertNull(nextStarted());
     }
+
+    private void retypeConfirm(RegisterActivity screen, String confirm) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_pwd_confirm)).setText(confirm);
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void nearMissConfirmationsAreAllRefusedOnTheSameScreen() throws Exception {
+        // One register screen serves every variant, so the login screen is started only once
+        // rather than once per mismatch.
+        RegisterActivity screen = fill("rain99", "rain98");
+        assertEquals(app.getString(R.string.equal_pwd), lastToast());
+        for (String confirm : new String[] {"Rain99", "rain9", "rain999"}) {
+            retypeConfirm(screen, confirm);
+            // The toast text is the same as the round before, so the screen staying open is what
+            // shows this round was refused.
+            assertEquals(app.getString(R.string.equal_pwd), lastToast());
+            assertFalse(screen.isFinishing());
+        }
+        // One settle covers all rounds: a late start from any of them would still be seen here.
+        settle();
+        assertNull(nextStarted());
+    }
 }
